Quoted speech is counted only for English-style curly quotes, straight quotes and CJK marks. Dialogue set in „…“, with ‚…‘ for inner quotes, or in guillemets («…» and the reversed »…«) adds nothing, so German, French or Russian novels can be missed. Speech in these marks should count like any other quoted speech, including nested quotes, and counting for existing marks should stay as it is.

countQuotedChars looks each character up in quotePairs to find openers, and that map has five pairs: “”, ‘’, 「」, 『』 and 《》. The low marks „ and ‚ are not in it, and neither are guillemets, so those characters do nothing. German text fares worse still, because its closing mark “ is the opening mark of another pair. For „Ja“ the present lines skip „, then treat “ as an opener waiting for ”, which never comes. The total stays at 0, and an unmatched opener is left on the stack.

Adding „ to “ and ‚ to ‘ to the map is therefore not enough. The opener lookup runs before the closing check and ends in continue, so “ would still be pushed instead of closing the „ below it. I will test the innermost expected closing mark first and look for an opener only when that fails. For the five existing pairs the order makes no difference, since none of their closing marks is also a key of the map. With the new order, „Ja“ closes at index 3 and gives 2. The inner pair has to come along too: in „a‚b‘c“ an unknown ‚ would let ‘ open a quote of its own, and the outer “ would not match. With both pairs known, b first sets the total to 1, and the outer close replaces that with the 5 characters in between, just as “a‘b’c” is counted.

Guillemets need a direction. French and Russian write «Oui», while German books often write »Ja«. Mapping both characters as openers at once looks simpler, but one stray » in a French text would then wait for the next «, swallow the narration in between, and invert every pair after it. I prefer to let the first guillemet in the text decide the direction for the whole text. «Oui» then gives 3 and »Ja« gives 2, where both give 0 today, and a later stray » in a French text is ignored as an unmatched closing mark.

Some limits remain. A text whose first guillemet is a leftover closing mark gets the wrong direction, though that should be rare when counting begins at the start of a chapter. The new openers also follow the existing stack rule that an unclosed inner opener blocks the outer quote. So “a » b” gives 3 today and 0 afterwards if that » is the first guillemet and nothing closes it. I accept this because the same already happens with a stray 「 or ‘. Polish-style „…” stays uncounted, since each opener has exactly one closing mark here.

Tests should pin down „Ja“, the nested German case, both guillemet directions, and a French text with a stray » between two quotes. They should also keep “a‘b’c” at 5 to guard the reordering. countQuotedChars is private, so these cases probably have to go through judgeFromChapterStart and check quoteRatio. The reader use case calls that function with a publication and a locator, and its call needs no change.

@@ -46,12 +46,23 @@
      * close sets it to 0 plus a, ‘, b, ’, c, giving 5, and unmatched openers add nothing.
      */
     private fun countQuotedChars(text: String): Int {
+        /**
+         * Guillemets are written «…» in French or Russian and »…« in German books. The first one
+         * in the text decides the direction for all of it, so a stray mark cannot flip the pairs.
+         */
+        val firstGuillemet = text.firstOrNull { it == '«' || it == '»' }
+        val guillemetPair = if (firstGuillemet == '»') '»' to '«' else '«' to '»'
+
         val quotePairs = mapOf(
             '“' to '”',
             '‘' to '’',
             '「' to '」',
             '『' to '』',
-            '《' to '》'
+            '《' to '》',
+            // German low quotes: the closing marks are the opening marks of the first two pairs.
+            '„' to '“',
+            '‚' to '‘',
+            guillemetPair
         )
         /**
          * Straight quotes map to themselves, so the same character both opens and closes.
@@ -87,19 +98,21 @@
                 continue
             }
 
+            val top = stack.lastOrNull()
+            // Closing is tested before opening, because “ and ‘ end a German quote but open a new
+            // one everywhere else.
+            if (top != null && top.closing == ch) {
+                val start = stack.removeLast()
+                quoted = quotedAtOpen.getValue(start.startIndex) + countNonBlankChars(text, start.startIndex + 1, i)
+                continue
+            }
+
+            // A closing mark that neither matches the innermost opener nor opens a quote itself is
+            // ignored and the stack is left as it was.
             val closeForOpen = quotePairs[ch]
             if (closeForOpen != null) {
                 quotedAtOpen[i] = quoted
                 stack.addLast(QuoteMark(closeForOpen, i))
-                continue
-            }
-
-            val top = stack.lastOrNull()
-            // A closing mark that does not match the innermost opener is ignored and the stack is
-            // left as it was.
-            if (top != null && top.closing == ch) {
-                val start = stack.removeLast()
-                quoted = quotedAtOpen.getValue(start.startIndex) + countNonBlankChars(text, start.startIndex + 1, i)
             }
         }
 
